The trading password store only knows passwords that are written to storage. A user who wants to enter a password without having it remembered has no support: whatever is held in memory is replaced by the next load, with an older stored value or with nothing.

Callers should be able to supply a non-empty password for temporary use, ask whether one is in use, abandon it without touching the stored one, or store it after all. While in use, loading returns it. Clearing, or an ordinary save, ends it. Nothing changes for callers who never supply one.

The class keeps one in-memory password, and its own comment says where that value comes from: it is seeded from the account at construction, replaced by loadPassword and set to null by clear. Every one of those sources assumes that the password worth using is either on the account or in storage. There is no notion of a password that the user wants to use now and does not want remembered.

The field is public, so a caller can assign it today, and getPassword then returns the assigned value. That lasts only until somebody calls loadPassword. That method starts with out set to null, creates the default store and reads it, whatever the field holds at that moment. The assigned value counts for nothing in that decision, because nothing records that it was put there on purpose.

Take a user whose stored password is "old-1" and who types "typed-2" for this run only. Under the present lines, a caller sets the field to "typed-2" and getPassword returns it. Then a load runs, reads "old-1" from the default store, and the in-memory copy becomes "old-1". If nothing is stored at all, the result is worse for the user: the load finds nothing and the field ends up null, so the typed password is gone.

This matters because loads are ordinary events in the program. AccountRepository calls loadPassword on the shared instance and sets the result on the trading account, and PasswordLoadTask returns what loadPassword gives it. TradingPasswordGate tests getPassword for blank and otherwise copies it to its account. So a password that is meant to last has to survive loadPassword as well as show up in getPassword, and the natural place to arrange that is this class and not each caller.

I add a private flag, temporary, next to the password field, and keep the value itself in password. The alternative is a second field for the temporary value, with getPassword choosing between the two. That would leave the public password field holding something other than what getPassword returns, and anyone who reads the field directly would get the wrong one. With a flag there is one value in force and one bit saying whether it is only on loan.

With the flag, the same example comes out differently. setTemporaryPassword("typed-2") puts the value in password and sets the flag. loadPassword sees the flag and returns "typed-2" before it creates any store, so "old-1" stays where it is and is not read. After dropTemporaryPassword, getPassword returns null, and the next loadPassword reads "old-1" again. A caller that never sets a temporary password has the flag at false throughout and goes through the same reads as before.

Returning early also means that the move from an older store to the default one, which the method's comment describes, does not happen while a temporary password is in force. I think that is right. A load that answers with the user's typed value has no reason to touch storage, and the move simply takes place on the first load after the temporary password ends.

Dropping has to be separate from clear. clear sets the password to null and then goes on to the default store to clear what is kept there, which is far too much for a user who only wants to stop using a typed value. So dropTemporaryPassword resets the flag and the field and touches nothing else. If no temporary password is in force it does nothing, because otherwise a stray call would wipe a properly loaded value. I considered bringing back the value that was in memory before, but that value may be out of date by then, and null until the next load is a state that getPassword already documents.

clear itself must reset the flag together with the field. If it reset only the field, a later loadPassword would see the flag, return null and never look at storage again, even after a new password had been saved from elsewhere. I reset both before the storage call, so if that call throws, the next load reads storage normally, just as it does when the field alone is null.

The ordinary save needs more thought. It writes from the account given at construction and not from the in-memory field, and SavePasswordTask relies on that call as it is. The account may carry a newer password than the temporary one, so letting save write the temporary value would risk storing the wrong thing. I keep what it writes. Once the write succeeds and a temporary password was in force, the user has plainly settled on a stored one, so the in-memory copy takes the account's password and the flag goes off. Without a temporary password, save still leaves the in-memory field alone.

A user who first declines and then agrees to have the password remembered needs a way to store the temporary value itself. saveTemporaryPassword does this: it clones the account, sets the password on the copy and hands the copy to saveCipher, which already takes the account to write from. The shared account object is not altered behind its owner's back. The consequence is that a later plain save still writes whatever the account holds, and the comment says so. The method returns false when there is nothing temporary to store, so that a caller can tell the two outcomes apart.

In both saving paths the flag changes only after saveCipher returns. If it throws, the temporary password is still in force, the user can go on working, and the save can be tried again. All the new methods are synchronized like getPassword, clear, loadPassword and save. If a load is already running when a temporary password is supplied, the call waits and then replaces the loaded value, so the user's choice wins in that order too.

A null or empty temporary password makes no sense, because it would hide a stored password behind nothing: loadPassword would keep returning an empty answer while a good value sits in storage. I reject it with an IllegalArgumentException instead of quietly treating it as a drop, since a caller who wants to drop has a method for that. A value made only of spaces is accepted as given; deciding whether that can be a password is not this class's business.

Tests should pin the sequence first: with "old-1" stored, set "typed-2", expect it from both getPassword and loadPassword, then drop it and expect null followed by "old-1". They should also check that clear followed by a load reads storage, that a plain save stores the account's password and returns it from getPassword afterwards, that saveTemporaryPassword stores "typed-2" and reports false when called a second time, and that a failing save leaves hasTemporaryPassword true. One more case should confirm that save without a temporary password leaves the in-memory value untouched. How the storage class behaves in a test environment still has to be checked, as it probably depends on the platform key store.

@@ -2,7 +2,9 @@
  * Caches one instance per key built from the user's email, trading username and provider, created
  * on first request under a lock on the map. The password is held in memory and is read, saved or
  * cleared through TradingCredentialStore2. The transformation name used is kept in the user's
- * preferences under trading_creds_cipher, which lets loadPassword find an older store.
+ * preferences under trading_creds_cipher, which lets loadPassword find an older store. A temporary
+ * password can stand in for the stored one; it is held in memory only, until it is dropped, saved
+ * or cleared.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 /**
  * Holds the trading password of one user and trading account and persists it through
  * {@link TradingCredentialStore2}. Instances are shared per user and trading account.
+ * <p>
+ * A password the user does not want remembered can be given to {@link #setTemporaryPassword}. It is
+ * then used in place of the stored one and is not persisted unless
+ * {@link #saveTemporaryPassword} is called.
  */
 public class TradingCredentialStore {
 
@@ -30,9 +36,13 @@
 
     /**
      * In-memory copy, seeded from the account at construction, replaced by loadPassword and set to
-     * null by clear.
+     * null by clear. While a temporary password is in use it is held here, and loadPassword leaves
+     * it in place.
      */
     public String password;
+
+    // True while password holds a temporary value, one that was not written to storage.
+    private boolean temporary;
 
     // Keeps this instance's key in the instances map reachable while the instance is cached.
     private String instanceKey;
@@ -83,10 +93,67 @@
 
     /**
      * Returns the cached value only and reads no storage, so it is null after clear or after a
-     * load that found nothing.
+     * load that found nothing. It is also null after a temporary password is dropped, until the
+     * next load.
      */
     public synchronized String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Uses the given password without writing it to storage. Until it is dropped, saved or
+     * cleared, getPassword and loadPassword both return it. A stored password is left as it is.
+     *
+     * @param temporaryPassword the password to use, neither null nor empty
+     */
+    public synchronized void setTemporaryPassword(String temporaryPassword) {
+        if (temporaryPassword == null || temporaryPassword.length() == 0) {
+            throw new IllegalArgumentException("Temporary trading password is empty");
+        }
+        this.password = temporaryPassword;
+        this.temporary = true;
+    }
+
+    /**
+     * Tells whether the password in memory is a temporary one.
+     */
+    public synchronized boolean hasTemporaryPassword() {
+        return this.temporary;
+    }
+
+    /**
+     * Stops using the temporary password and leaves storage alone, so the next loadPassword reads
+     * the stored password again. Does nothing when no temporary password is in use.
+     */
+    public synchronized void dropTemporaryPassword() {
+        if (this.temporary) {
+            this.temporary = false;
+            this.password = null;
+        }
+    }
+
+    /**
+     * Writes the temporary password to storage, after which it counts as an ordinary stored one.
+     * The account itself is not changed, so a later save still writes the account's own password.
+     *
+     * @return false when no temporary password is in use and nothing was written
+     */
+    public synchronized boolean saveTemporaryPassword() throws
+            IOException,
+            InvalidAlgorithmParameterException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            CertificateException {
+        if (!this.temporary) {
+            return false;
+        }
+        VeldeFenTradingAccount copy = account.clone();
+        copy.setTradingPassword(this.password);
+        saveCipher(copy);
+        // Reached only when the write did not throw; otherwise the password stays temporary.
+        this.temporary = false;
+        return true;
     }
 
     /**
@@ -105,6 +172,8 @@
             NoSuchAlgorithmException,
             NoSuchProviderException,
             CertificateException {
+        // A temporary password ends here too, so that the next load reads storage.
+        this.temporary = false;
         this.password = null;
         TradingCredentialStore2 tcsAes = TradingCredentialStore2.create(context, account, session);
         tcsAes.clearStoredValue();
@@ -113,6 +182,9 @@
     /**
      * Reads the stored trading password. If the default store has none, the store named by the
      * saved cipher is tried, and a password found there is moved to the default store.
+     * <p>
+     * While a temporary password is in use, that password is returned and storage is neither read
+     * nor changed.
      */
     public synchronized String loadPassword() throws
             IOException,
@@ -121,6 +193,11 @@
             NoSuchAlgorithmException,
             NoSuchProviderException,
             CertificateException {
+        if (this.temporary) {
+            // The user chose this password over the stored one; a move from an older store waits
+            // for the first load after the temporary password has ended.
+            return this.password;
+        }
         String out = null;
         TradingCredentialStore2 tcsAes = TradingCredentialStore2.create(context, account, session);
         out = tcsAes.readCredentials();
@@ -175,7 +252,13 @@
             NoSuchAlgorithmException,
             NoSuchProviderException,
             CertificateException {
-        // Writes from the account given at construction, not from the in-memory password field.
+        // Writes from the account given at construction, not from the in-memory password field,
+        // even when that field holds a temporary password.
         saveCipher(this.account);
+        if (this.temporary) {
+            // The password just stored takes over from the temporary one.
+            this.temporary = false;
+            this.password = this.account.getTradingPassword();
+        }
     }
 }
